The home list requests ads for every matching entry in the ad config, but only one entry per placement is ever shown. When two entries target the rows between categories, the same category's items, or the banners, one of them is loaded and then ignored, and which one survives does not follow config order. All configured entries should show their ads at their own positions, with clicks reported against the right entry. If entries compete for one position, the earlier one should keep it, unless only a later one has an ad. Banner entries should take turns.

The request side and the display side of this fragment disagree about how many config entries a placement may have. The request code starts a `loadNativeAd` call of 3 ads for each entry it handles and stores a list under that entry in `loadingAdMap`. The display code then calls `findAdEntry`, which does a `find` over the map and returns a single match. Any second entry for the same placement is paid for with a request and never reaches the screen.

The choice of survivor is also accidental. `findAdEntry` walks `adMap.entries`, and the map is an `ArrayMap`, which keeps its keys ordered by hash rather than by insertion. So with two trigger 5 entries the winner is not necessarily the one that comes first in the config. Whoever maintains the config has no way to predict which one is used, and nothing in the result hints that the other was dropped.

Take two trigger 5 entries and a home list of eight categories. Entry A has start 0 and interval 3, entry B has start 1 and interval 3. Under the present lines, if the map yields A first, ad rows follow categories 0, 3 and 6, and B contributes nothing; if it yields B first, they follow 1, 4 and 7. With the new lines both are honoured: ad rows follow 0, 1, 3, 4, 6 and 7, each carrying an ad from the entry that claimed that position.

The obvious small change is to swap `find` for `filter` on the same entries, and that is a trap. `ArrayMap` hands out one reused `Map.Entry` object during iteration, which is harmless with `find` because iteration stops on the match, but collecting those objects gives a list of references to the same thing. I therefore go through `adConfig?.list` and look each bean up in the map. That avoids the reuse and gives config order at no extra cost. I apply `distinct()` to the beans, so that if two of them compare equal the shared list is not counted twice.

Once several entries count, two of them can claim the same position. Putting both there would place ads back to back, and both slots would get the same `tempId`, since that is just the negative of the index. The diff callback probably relies on that id, so I prefer not to create new duplicates. One entry gets the position, and the one earlier in the config is the natural choice because that order is something the config author controls.

A strict first-wins rule has an unpleasant corner, though. A slot is added even when its entry returned too few ads, so an earlier entry could hold a position with an empty slot while a later one has an ad ready for it. I let the later entry take over in exactly that case: the current holder has no ad for the position and the newcomer does. While all lists are still empty, the earliest claimant keeps the empty slot.

An in-row example shows the rule. Two trigger 1 entries share a tag: A has start 1 and interval 4, so it claims 1, 5 and 9, and B has start 5 and interval 2, so it claims 5, 7 and 9. Suppose A received two ads and B three. Today, if A is picked, items 1 and 5 are preceded by A's ads and item 9 by an empty slot. Afterwards, 1 and 5 still get A's first and second ad, 7 gets B's second, and 9 gets B's third because A has nothing for it. B's first ad is not shown, since A holds position 5, which is the accepted cost of a real conflict.

Interval 0 needs care. Today an entry with interval 0 matches all three loop values at its start index, so three slots are added in one place. Building a map from position to a single slot would silently reduce that to one. I group an entry's own claims by position first and let the whole group win or lose together, so a lone entry with interval 0 behaves as it does now.

The category rows and the in-row items currently carry two near-copies of the same arithmetic, a loop over `0 until 3` compared with `interval * adPosition + start`. Conflict resolution written twice would drift apart, so both should read from one position map built by a shared helper. The placement code then only decides what kind of element to add and whether it goes before the item or after the row, and both of those stay as they are. The separate `tag_id` check in the in-row branch becomes redundant, because the lookup already filters on the tag for trigger 1.

Banners have no start or interval in this code; the nth type 2 banner takes the nth ad. Concatenating the entries' ads would be simplest, but with three ads in the first entry and three type 2 banners the second entry would again never appear. Taking turns is fairer. With A holding three ads, B two, and four type 2 banners, the present code picking A shows A1, A2, A3 and leaves the fourth with `viewType` 0; the new order is A1, B1, A2, B2. Sorting by each ad's index does this, because Kotlin's `sortedBy` is stable and entries of equal index stay in config order.

Click reporting has to follow the placement. Today every ad in a placement is bound with the one bean that was found, which is right only because there is only one. With mixed sources, each slot and each banner ad must carry its own `AdConfigBean` into `bindAdListener`; otherwise B's clicks would be credited to A. That is why the slot holds the bean next to the ad instead of the ad alone.

The number 3 appears both as the ad count in the requests and as the bound of the placement loops. Those belong together, since an entry claims one position per requested ad, so I give the number a name and use it on both sides. The requests themselves do not change: same count, same widths, same listeners. `RecommendAdLoadListener` compares the size of `cachedAdMap` with `pendingAdCount` before calling `refreshList`, so I leave the maps, the counter and that method's signature alone.

With one entry per placement, the output should match today's: the same positions, the same ads at them, and the same empty slots when ads are short. Entries without `ad_put_rules_info` still claim no row positions. One visible difference for configs with several entries is that the initial pass, which runs on empty lists, creates empty slots for all of them rather than for one. I also assume the load listener stores its results under the same bean it was given; that is probably so, but it needs checking, since the lookup depends on it just as the old one depended on the map's keys.

Tests should pin the cases where the rules interact. Two row entries with disjoint positions should both appear, each at its own positions whatever their hashes are. A contested position should stay with the earlier entry when both have an ad, go to the later one when only it has an ad, and stay an empty slot of the earlier one when neither does. A single entry with interval 0 should still produce three slots at its start. For banners, the A1, B1, A2, B2 sequence is worth asserting together with the bean passed on click, because a wrong attribution would not be visible on screen.

@@ -4,8 +4,10 @@
  * initView sets up the views, then either requests the home list or parses a cached copy and calls
  * loadAds. loadAds clears both ad maps and starts one ad request per matching config entry,
  * storing an empty list under that entry in loadingAdMap. It then calls refreshList, which
- * rebuilds rows and banners from theaterBean and puts ad slots at positions given by each entry's
- * start and interval. Any ad placed in a slot gets a listener that reports clicks.
+ * rebuilds rows and banners from theaterBean and puts ad slots at positions given by the start and
+ * interval of every entry; an entry earlier in the config keeps a position that several claim,
+ * unless it has no ad there and a later one does. Any ad placed in a slot gets a listener that
+ * reports clicks.
  */
 package com.jz.jzdj.ui.fragment
 
@@ -55,6 +57,11 @@
     companion object {
         const val initialIndex = 0
 
+        /**
+         * Ads requested for one config entry, and so the number of positions the entry may claim.
+         */
+        private const val adsPerEntry = 3
+
     }
 
     private var theaterAdapter: TheaterAllAdapter? = null
@@ -154,7 +161,7 @@
                     val widthPixels = ScreenUtil.getScreenWidth(context);
                     Log.e("loadAdsizess", "viewWidth$widthPixels" + "trigger" + bean.trigger)
                     loadingAdMap[adBean] = mutableListOf()
-                    loadNativeAd(adId, 3, widthPixels.toFloat(), RecommendAdLoadListener(this, adBean))
+                    loadNativeAd(adId, adsPerEntry, widthPixels.toFloat(), RecommendAdLoadListener(this, adBean))
                 }
 
                 // Trigger 4 entries supply the banner ads, also 3 at full screen width.
@@ -164,7 +171,7 @@
                     loadingAdMap[adBean] = mutableListOf()
                     Log.e("loadAdsizess", "viewWidth$widthPixels" + "trigger" + bean.trigger)
 
-                    loadNativeAd(adId, 3, widthPixels.toFloat(), RecommendAdLoadListener(this, adBean))
+                    loadNativeAd(adId, adsPerEntry, widthPixels.toFloat(), RecommendAdLoadListener(this, adBean))
                 }
 
                 // Trigger 1 entries issue one request per category whose tag id equals the rule's
@@ -184,7 +191,7 @@
                                 pendingAdCount++
                                 loadingAdMap[adBean] = mutableListOf()
                                 Log.e("loadAdsizess", "viewWidth$viewWidth" + "theaterBingBean" + theaterBingBean.tag.tag_name)
-                                loadNativeAd(adId, 3, viewWidth, RecommendAdLoadListener(this, adBean))
+                                loadNativeAd(adId, adsPerEntry, viewWidth, RecommendAdLoadListener(this, adBean))
                             }
                         }
                     }
@@ -220,17 +227,50 @@
     }
 
     /**
-     * Returns the first entry in the map's iteration order whose trigger matches; the tag id is
-     * checked only for trigger 1, so for other triggers at most one config is ever used.
-     */
-    private fun findAdEntry(
+     * One ad slot: the config entry it belongs to and its ad, null when none is loaded for it.
+     */
+    private class AdSlotItem(val adBean: AdConfigBean, val ttAD: TTNativeExpressAd?)
+
+    /**
+     * Returns every entry of the trigger that has a list in the map, in config order; the tag id
+     * is checked only for trigger 1. The beans are looked up one by one because ArrayMap reuses a
+     * single Map.Entry while it is iterated, so its entries cannot be collected.
+     */
+    private fun findAdEntries(
         adMap: ArrayMap<AdConfigBean, List<TTNativeExpressAd>>,
         tagId: Int,
         ruleTrigger: Int
-    ): Map.Entry<AdConfigBean, List<TTNativeExpressAd>>? {
-        return adMap.entries.find { (adBean, _) ->
+    ): List<Pair<AdConfigBean, List<TTNativeExpressAd>>> {
+        return adConfig?.list?.distinct().orEmpty().filter { adBean ->
             adBean.trigger == ruleTrigger && (ruleTrigger != 1 || adBean.ad_put_rules_info?.tag_id == tagId)
-        }
+        }.mapNotNull { adBean -> adMap[adBean]?.let { Pair(adBean, it) } }
+    }
+
+    /**
+     * Maps each claimed position to its slots. An entry claims start + interval × n for its nth
+     * ad; with interval 0 all of its slots share one position. A position claimed by several
+     * entries goes to the first of them that has an ad for it, or to the first while none has.
+     */
+    private fun buildAdSlots(
+        adEntries: List<Pair<AdConfigBean, List<TTNativeExpressAd>>>
+    ): Map<Int, List<AdSlotItem>> {
+        val slots = HashMap<Int, List<AdSlotItem>>()
+        adEntries.forEach { (adBean, adList) ->
+            val rulesInfo = adBean.ad_put_rules_info ?: return@forEach
+            val claims = (0 until adsPerEntry).groupBy(
+                { adPosition -> rulesInfo.interval * adPosition + rulesInfo.start },
+                { adPosition -> AdSlotItem(adBean, adList.getOrNull(adPosition)) }
+            )
+            claims.forEach { (position, claimedSlots) ->
+                val current = slots[position]
+                val isFree = current == null ||
+                        (current.none { it.ttAD != null } && claimedSlots.any { it.ttAD != null })
+                if (isFree) {
+                    slots[position] = claimedSlots
+                }
+            }
+        }
+        return slots
     }
 
     /**
@@ -246,11 +286,9 @@
 
             val theatersList = ArrayList<TheaterBingBean>()
 
-            // The trigger 5 entry drives the ad rows between categories; the 0 tag id is ignored
+            // All trigger 5 entries drive the ad rows between categories; the 0 tag id is ignored
             // for this trigger.
-            val adEntry = findAdEntry(adMap, 0, 5)
-            val adBean = adEntry?.key
-            val ttADList = adEntry?.value
+            val rowSlots = buildAdSlots(findAdEntries(adMap, 0, 5))
             theaterBean?.list?.forEachIndexed { index, theaterBingBean ->
 
                 // 处理分类项
@@ -261,40 +299,30 @@
                 val parentList = ArrayList<TheaterParent>()
 
                 val tagID = theaterBingBean.tag.id
-                // The trigger 1 entry whose tag_id equals this row's tag supplies the in-row ad
+                // The trigger 1 entries whose tag_id equals this row's tag supply the in-row ad
                 // slots.
-                val parentAdEntry = findAdEntry(adMap, tagID, 1)
-                val parentAdBean = parentAdEntry?.key
-                val parentADList = parentAdEntry?.value
-                val parentRulesInfo = parentAdBean?.ad_put_rules_info
+                val parentSlots = buildAdSlots(findAdEntries(adMap, tagID, 1))
 
                 theaterBingBean.theater_parent?.forEachIndexed { indexAd, theaterParentAd ->
                     theaterParentAd.viewType = 0
                     theaterParentAd.tempId
 
-                    if (parentRulesInfo != null && parentRulesInfo.tag_id == theaterBingBean.tag.id) {
-                        for (adPosition in 0 until 3) {
-                            // Up to three slots go before the items at start + interval × n.
-                            // Example: start 1, interval 4 puts slots before items 1, 5 and 9;
-                            // with interval 0 all three slots land before item start.
-                            if (indexAd == parentRulesInfo.interval * adPosition + parentRulesInfo.start) {
-                                val adSlotPosition = TheaterParent().apply {
-                                    // Ad slots get viewType 1 and the negative of the item index
-                                    // as tempId.
-                                    tempId = -indexAd
-                                    viewType = 1
-                                }
-                                // The nth slot takes the nth loaded ad; with too few ads the slot
-                                // is still added, empty.
-                                if ((parentADList?.size ?: 0) > adPosition) {
-                                    val ttAD = parentADList!![adPosition]
-                                    // 绑定广告事件
-                                    bindAdListener(parentAdBean, ttAD)
-                                    adSlotPosition.setTTNativeExpressAd(ttAD)
-                                }
-                                parentList.add(adSlotPosition)
-                            }
+                    // Slots go before the item at their position. Example: an entry with start 1,
+                    // interval 4 puts slots before items 1, 5 and 9.
+                    parentSlots[indexAd]?.forEach { slot ->
+                        val adSlotPosition = TheaterParent().apply {
+                            // Ad slots get viewType 1 and the negative of the item index as
+                            // tempId.
+                            tempId = -indexAd
+                            viewType = 1
                         }
+                        // A slot without an ad is still added, empty.
+                        slot.ttAD?.let { ttAD ->
+                            // 绑定广告事件
+                            bindAdListener(slot.adBean, ttAD)
+                            adSlotPosition.setTTNativeExpressAd(ttAD)
+                        }
+                        parentList.add(adSlotPosition)
                     }
                     // The real item always follows any slots placed at its index.
                     parentList.add(theaterParentAd)
@@ -305,23 +333,17 @@
 
                 // 处理广告项 设置广告盒子
                 // 检查是否需要插入广告
-                val rulesInfo = adBean?.ad_put_rules_info
-                if (rulesInfo != null) {
-                    for (adPosition in 0 until 3) {
-                        // Same rule as the in-row slots, but the ad row goes after the category
-                        // row. Example: start 0, interval 3 adds ad rows after rows 0, 3 and 6.
-                        if (index == rulesInfo.interval * adPosition + rulesInfo.start) {
-                            val adMode = TheaterBingBean(Tag(0, 3, "广告")).apply {
-                                tempId = -index
-                            }
-                            if ((ttADList?.size ?: 0) > adPosition) {
-                                val ttAD = ttADList!![adPosition]
-                                bindAdListener(adBean, ttAD)
-                                adMode.setTTNativeExpressAd(ttAD)
-                            }
-                            theatersList.add(adMode)
-                        }
+                // Same rule as the in-row slots, but the ad row goes after the category row.
+                // Example: start 0, interval 3 adds ad rows after rows 0, 3 and 6.
+                rowSlots[index]?.forEach { slot ->
+                    val adMode = TheaterBingBean(Tag(0, 3, "广告")).apply {
+                        tempId = -index
                     }
+                    slot.ttAD?.let { ttAD ->
+                        bindAdListener(slot.adBean, ttAD)
+                        adMode.setTTNativeExpressAd(ttAD)
+                    }
+                    theatersList.add(adMode)
                 }
             }
             // With the flag set the list is handed to the adapter directly; otherwise it goes
@@ -334,10 +356,11 @@
             }
             theaterAdapter?.s(theatersList)
             // 添加轮播图
-            val bannerAdBean =
-                findAdEntry(adMap, 0, 4)?.key
-            val bannerADList =
-                findAdEntry(adMap, 0, 4)?.value
+            // The trigger 4 entries take turns: the first ad of each in config order, then the
+            // second of each, and so on. The sort is stable, so config order holds within a turn.
+            val bannerAds = findAdEntries(adMap, 0, 4).flatMap { (adBean, adList) ->
+                adList.mapIndexed { adIndex, ttAD -> Triple(adIndex, adBean, ttAD) }
+            }.sortedBy { it.first }
             var bannerPosition = 0
             val bannerList = ArrayList<BannerBean>()
 
@@ -349,12 +372,11 @@
                     bannerBean.viewType = 0
                     //给各自的轮播广告Item赋值
 
-                    if ((bannerADList?.size ?: 0) > bannerPosition) {
+                    bannerAds.getOrNull(bannerPosition)?.let { (_, adBean, ttAD) ->
                         // A type 2 banner keeps viewType 0 when no ad is left for its position.
                         bannerBean.viewType = 1
-                        val ttAD = bannerADList!![bannerPosition]
                         // 绑定广告事件
-                        bindAdListener(bannerAdBean, ttAD)
+                        bindAdListener(adBean, ttAD)
                         bannerBean.setTTNativeExpressAd(ttAD)
                     }
                     // The counter advances for every type 2 banner, so the nth such banner is
